On a first launch with a network, the splash screen waits for the consent lookup to answer. If the lookup never calls back, no route is ever scheduled and the user sits on the splash screen indefinitely. After a bounded wait the app should ask the user for consent directly, as it already does when the lookup fails, and a late answer must not start a second route.

On a first launch that is online, onCreate builds the publisher ID array and calls requestConsentInfoUpdate, and from then on everything depends on one of the two listener methods firing. onConsentInfoUpdated either calls showdailog or stores ads_const 0 and routes. onFailedToUpdateConsentInfo calls showdailog. Nothing else schedules a route on this path. So if the lookup stalls, because the connection counted as online by isOnline was only connecting, or the request simply hangs, neither method runs and the activity never leaves the splash screen.

I want a fallback timer that starts alongside the lookup and, if no answer has come in, opens the consent dialog. The dialog is the right fallback rather than routing straight on with ads_const 0. The code already treats an unknown location and a failed lookup the same way, by asking the user, and a lookup that never answers is the same kind of uncertainty. I give the timer its own constant, CONSENT_TIMEOUT_LENGTH at 8000 ms, instead of reusing SPLASH_DISPLAY_LENGTH. That constant is the ad-loading wait on the routing paths, and tying the two together would make one hard to tune without moving the other.

The timer, the success callback and the failure callback can now race, so I need one boolean, consentResolved, and each of the three checks it first. The first to arrive sets it and acts. The later ones return without doing anything. Without this, a slow answer arriving after the timeout could open a second dialog over the first, or store 0 and post a route while the dialog is still waiting for a button. The consent SDK probably delivers its callbacks on the main thread, and the Handler runnable runs there too, so a plain field is enough and no locking is needed. The comment above the request says the dialog is also shown for a failed lookup. I extend it to cover the timeout. Later launches, offline launches and the dialog buttons are untouched, because the timer is only posted inside the isFirstTimeLaunch branch.

Take an online first launch outside the EEA whose lookup answers after about 2 s. Today onConsentInfoUpdated stores 0 and posts the 5000 ms route. With the change it does the same, having set consentResolved first. At 8000 ms the timer finds the flag set and does nothing. Now take a lookup that never answers. Today the splash stays up with nothing pending. With the change, at 8000 ms the timer sets the flag and calls showdailog, and yes or no then routes exactly as it does after a failed lookup. If that stalled lookup does answer at, say, 9000 ms, onConsentInfoUpdated sees the flag and returns, so there is still only one dialog and one route.

A Robolectric test should launch with the first-launch flag set and a connected network, let the consent request go unanswered, and advance the main looper past 8000 ms to check that the consent dialog is showing. A second case should deliver the success callback before the timeout and check that advancing the clock afterwards opens no dialog. The existing setup() launch in the launch-flow test keeps compiling and behaves as before until the looper is advanced.

@@ -63,6 +63,16 @@
      * Offline paths use a literal 3000 instead.
      */
     private final int SPLASH_DISPLAY_LENGTH = 5000;
+    /**
+     * Longest wait in milliseconds for the consent lookup on a first launch. When neither
+     * callback has arrived by then, the consent dialog is shown anyway.
+     */
+    private final int CONSENT_TIMEOUT_LENGTH = 8000;
+    /**
+     * Set by whichever comes first of the consent answer, the consent failure or the timeout, so
+     * only that one decides the route and the later ones do nothing.
+     */
+    private boolean consentResolved = false;
     /**
      * Set to this in onCreate. Every routing Intent is built from it, including those built inside
      * posted runnables and ad listeners.
@@ -135,13 +145,31 @@
                 // requested for the single publisher ID in the array.
                 ConsentInformation consentInformation = ConsentInformation.getInstance(SplashActivity.this);
                 String[] publisherIds = {"pub-XXXXXXXXXXXXXXXX"};
-                // Routing continues from the consent dialog, which a failed lookup shows too, as
-                // for a location that is unknown.
+                // If the lookup has not answered within CONSENT_TIMEOUT_LENGTH, the user is asked
+                // directly instead of being left on the splash screen.
+                new Handler().postDelayed(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (!consentResolved) {
+                            consentResolved = true;
+                            showdailog();
+                        }
+                    }
+
+                }, CONSENT_TIMEOUT_LENGTH);
+                // Routing continues from the consent dialog, which a failed or timed-out lookup
+                // shows too, as for a location that is unknown.
                 consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
                     // consentStatus is not read. Only the location decides between the dialog and
                     // the direct route.
                     @Override
                     public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+                        // An answer after the timeout is ignored, since the dialog already routes.
+                        if (consentResolved) {
+                            return;
+                        }
+                        consentResolved = true;
                         // User's consent status successfully updated.
                         ConsentInformation consentInformation = ConsentInformation.getInstance(SplashActivity.this.getBaseContext());
 
@@ -271,6 +299,10 @@
                     @Override
                     public void onFailedToUpdateConsentInfo(String errorDescription) {
                         // User's consent status failed to update.
+                        if (consentResolved) {
+                            return;
+                        }
+                        consentResolved = true;
                         showdailog();
                     }
                 });
